The APN list screen gives almost no feedback while it waits on the terminal. The first load, a delete and the reload after returning from the edit or add screens show no spinner. A restore shows one that only closes if a reply or a failure broadcast arrives, so a silent terminal leaves it up forever. The reload after the child screens blocks the main thread for half a second. Restore taps are throttled by timing rather than by whether a request is still open. Every round trip should show the spinner, give up with the connection-failed toast after a bounded wait, and never block the UI.

Right now the screen talks to the terminal through sendRemote, which serialises a BasesBean and hands it to a fresh SocketUtils. Replies come back later as broadcasts. Nothing on the screen tracks whether a request is still waiting. The KProgressHUD built in initView is shown only by the restore button. It is dismissed by the fail broadcast and by the 366 branch, which also queues handler message 1, and that message dismisses it a second time and toasts success.

That leaves several gaps, and they all come from the same cause: there is no notion of an outstanding request. The initial 363 load, the 367 delete and the reloads show no spinner at all, so the list just sits empty or stale. The restore spinner depends entirely on a broadcast arriving. If the terminal never answers and no fail broadcast comes, it stays up. The 366 branch also closes the spinner while the follow-up 363 is still in flight, so the list refreshes after the "done" signal.

onActivityResult calls Thread.sleep(500) and then sendRemote. That runs on the main thread, so every return from the edit or add screens freezes the UI for half a second. The restore button uses a 500 ms debounce on firsttime. Its comment shows that even a steady stream of taps 400 ms apart keeps being dropped, while a tap 600 ms after a restore goes out, even if the first restore has not been answered.

I want a single piece of state, the type code of the request still waiting, kept in a field that is null when nothing is outstanding. sendRemote sets it just before socketUtils.connect. In the same place it restarts a timeout message on the existing Handler and shows the spinner. Doing it in sendRemote means every caller gets the behaviour. That covers the initial load, the delete confirm, the chained reloads after 366 and 367, and the restore button, with no per-call code.

The receiver clears the state when it sees either "fail" or the broadcast whose action is the prefix "com.jalriza.x3manage." followed by the pending type. It checks that the pending type is not null first, so an idle screen never matches a constructed action. I deliberately do not clear on every broadcast. The filter also takes 365, which is the modify reply. That reply most likely belongs to the edit screen, which does its own request while this screen is in the background. Letting it cancel our timeout would hide a genuinely lost reply.

The timeout itself becomes a new handler code next to the existing 1. When it fires it logs the type that went unanswered, clears the pending field, dismisses the spinner and shows R.string.connectionTerminalFailed. That is the same toast the fail broadcast already uses, so the user sees one consistent message for "the terminal did not answer" and I need no new string resource. I pick ten seconds as the limit. A terminal on a local socket should answer far sooner, and a short limit would fire falsely on a slow reset.

The reload after the child screens becomes a second new handler code, posted with sendEmptyMessageDelayed and a 500 ms delay. The existing gap is kept, since the terminal probably needs a moment after a save before it lists the new state, but the main thread stays free. I remove any earlier refresh message first, so two quick returns still produce one reload. The try/catch for InterruptedException goes away because nothing sleeps any more. onActivityResult still reloads regardless of request code or result, as the comment in initData's item click describes.

The 366 branch changes shape. It toasts R.string.restore_default_Success directly and then calls sendRemote("363"). That re-arms the pending state and keeps the spinner up until the list actually arrives. It no longer posts cancle_dialog or calls dismiss itself. Otherwise the queued message would close the spinner the 363 request had just shown. The what == 1 branch and the cancle_dialog field stay as they are, since nothing in this change makes them wrong. The 367 branch needs no change. Its sendRemote call simply swaps the pending type from 367 to 363 with the spinner still showing.

In the 363 branch, initData runs as before and the spinner is dismissed only if the pending field is null after the clearing step. Consider a stale 363 reply landing while a 367 delete is outstanding. Today the list just redraws. With the guard, it redraws but the spinner stays for the delete. A plain unconditional dismiss would have hidden it.

Because sendRemote now touches mProgressDialog, onCreate can no longer send the first 363 before initView runs. I reorder it so that registerReceiver and initView come first and the request goes last. That is also the more natural order: the receiver exists before any reply could be broadcast. The comment about the list staying empty until initData moves with the call. The initView comment about who shows and dismisses the spinner is rewritten to match.

For the restore button I replace the firsttime debounce with "only when nothing is pending". Taps at 1000 ms and 1300 ms with no reply yet send one 366 and drop the second, as before. A tap at 1800 ms is now also dropped if that 366 is still unanswered, where today it would go out. A tap after the list has reloaded goes through immediately, with no 500 ms gap. mProgressDialog.show() moves out of onClick since sendRemote does it. The SharedPreferences reset of apn_select still happens only when the request really goes out. The firsttime field goes away with its comment.

onDestroy gains handler.removeCallbacksAndMessages(null) and a dismiss of the spinner. Without this, a pending timeout or refresh could run after the activity is gone, toasting against a dead context or starting a socket for a screen nobody sees. A dialog left showing would also leak its window.

Edge cases. A reply that arrives after its timeout has already fired finds the pending field null, so it does not match. A late 363 still fills the list and the dismiss is a no-op. A fail broadcast during a chained 363 clears the state and shows the existing failure toast. The delete dialog's Sure button is not gated on the pending state. It is modal over the spinner anyway, and a delete overriding a pending load just moves the pending type to 367.

A Robolectric test alongside the existing activity setup should pin down four things. After setup the spinner is showing. Advancing the main looper by ten seconds without a broadcast produces the connection-failed toast and a dismissed spinner. Sending a 363 broadcast with valid JSON before that dismisses the spinner and cancels the timeout. A 365 broadcast does not. A fifth check: onActivityResult returns immediately and a 363 request goes out only after the looper advances 500 ms.

@@ -55,10 +55,23 @@
     private Gson mGson;
     private APNAdapter apnAdapter;
     /**
-     * Time of the last tap on the restore button, used to drop taps that come less than 500 ms
-     * after the previous one.
-     */
-    private long firsttime = 0;
+     * Message code that asks the handler to request the list again; posted with a delay after
+     * returning from the edit or add screens.
+     */
+    private static final int MSG_REFRESH = 2;
+    /**
+     * Message code posted when a request goes out and removed when its reply arrives. If it is
+     * handled, the terminal did not answer in time.
+     */
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * How long a request may stay unanswered before the spinner is closed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Type code of the request still waiting for its reply, or null when none is outstanding.
+     */
+    private String pendingType;
     private Button restore_default_settings;
     private String backTaskType;
     private KProgressHUD mProgressDialog;
@@ -68,7 +81,8 @@
     private int cancle_dialog = 1;
     /**
      * Runs on the main thread. A what of 1 closes the wait spinner and shows the restore-success
-     * toast; other codes are ignored.
+     * toast, MSG_REFRESH requests the list again and MSG_TIMEOUT gives up on the outstanding
+     * request; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,6 +91,13 @@
             if (msg.what == 1) {
                 mProgressDialog.dismiss();
                 MyToast.showToast(APNListActivity.this, getResources().getString(R.string.restore_default_Success));
+            } else if (msg.what == MSG_REFRESH) {
+                sendRemote("363", "test");
+            } else if (msg.what == MSG_TIMEOUT) {
+                LogUtil.e(TAG, "no reply for " + pendingType);
+                pendingType = null;
+                mProgressDialog.dismiss();
+                MyToast.showToast(APNListActivity.this, getString(R.string.connectionTerminalFailed));
             }
         }
     };
@@ -87,10 +108,11 @@
         setContentView(R.layout.activity_apn_list);
         SecurityUtils.checkDebug(this);
         mGson = new Gson();
-        // The list stays empty until the 363 reply arrives as a broadcast and reaches initData.
-        sendRemote("363", "test");
         registerReceiver();
         initView();
+        // The list stays empty until the 363 reply arrives as a broadcast and reaches initData.
+        // The request goes out last so the receiver and the spinner exist before it is sent.
+        sendRemote("363", "test");
     }
 
 
@@ -103,8 +125,8 @@
         back_home.setOnClickListener(this);
         add_apn.setOnClickListener(this);
         restore_default_settings.setOnClickListener(this);
-        // Built once here and shown only by the restore button; the fail and 366 broadcasts
-        // dismiss it.
+        // Built once here and shown by sendRemote for every request; a 363 reply with nothing
+        // else outstanding, a fail broadcast or the reply timeout dismisses it.
         mProgressDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.pleaseWait));
     }
@@ -186,6 +208,8 @@
      * Builds a BasesBean with the type code and one ContentBean whose value is apnId, and also
      * uses apnId as the op flag. It then sends the Gson JSON through GetLength.getLengthAddJson
      * and a new SocketUtils. Requests without an id, such as 363 and 366, pass the text test.
+     * Before sending it records the type as the outstanding request, restarts the reply timeout
+     * and shows the spinner.
      */
     private void sendRemote(String type, String apnId) {
         BasesBean baseBean = new BasesBean();
@@ -199,6 +223,10 @@
         baseBean.setOpFlag(apnId);
         String s = GetLength.getLengthAddJson(mGson.toJson(baseBean));
         LogUtil.e(TAG, "sendRemote: " + s);
+        pendingType = type;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+        mProgressDialog.show();
         socketUtils.connect(s);
     }
 
@@ -222,6 +250,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             backTaskType = intent.getStringExtra("backTaskType");
+            // A fail broadcast or the reply to the outstanding request ends the wait; replies
+            // meant for other screens, such as 365, leave the timeout running.
+            if ("fail".equals(intent.getAction())
+                    || (pendingType != null && ("com.jalriza.x3manage." + pendingType).equals(intent.getAction()))) {
+                handler.removeMessages(MSG_TIMEOUT);
+                pendingType = null;
+            }
             if ("fail".equals(intent.getAction())) {
                 LogUtil.d(TAG, "连接终端失败");
                 mProgressDialog.dismiss();
@@ -230,13 +265,16 @@
                 if ("com.jalriza.x3manage.363".equals(intent.getAction())) {
                     LogUtil.d(TAG, "回显成功，收到广播" + backTaskType);
                     initData(backTaskType);
+                    // A stale list reply must not hide the spinner of a newer request.
+                    if (pendingType == null) {
+                        mProgressDialog.dismiss();
+                    }
                 } else if ("com.jalriza.x3manage.366".equals(intent.getAction())) {
                     LogUtil.e(TAG, "恢复默认: " + backTaskType);
-                    // After a restore, the list is requested again. The handler message then
-                    // closes the spinner and shows the success toast.
+                    // After a restore, the success toast shows at once and the list is requested
+                    // again; the spinner stays up until that 363 reply arrives.
+                    MyToast.showToast(APNListActivity.this, getResources().getString(R.string.restore_default_Success));
                     sendRemote("363", "test");
-                    handler.sendEmptyMessage(cancle_dialog);
-                    mProgressDialog.dismiss();
                 } else if ("com.jalriza.x3manage.367".equals(intent.getAction())) {
                     LogUtil.e(TAG, "删除: " + backTaskType);
                     sendRemote("363", "test");
@@ -252,20 +290,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mGetBasicSettingReceiver);
+        // Drops a pending refresh or reply timeout so neither runs against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        mProgressDialog.dismiss();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            LogUtil.e(TAG, "onActivityResult: ");
-            // Waits 500 ms on the calling thread before asking for the list again.
-            Thread.sleep(500);
-            sendRemote("363", "test");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        LogUtil.e(TAG, "onActivityResult: ");
+        // Asks for the list again 500 ms later without holding up the main thread; a second
+        // return within that time still yields a single reload.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
     }
 
 
@@ -280,16 +318,14 @@
                 break;
             case R.id.restore_default_settings:
                 try {
-                    // Example: taps at 1000 ms and 1300 ms send one request, but firsttime still
-                    // moves to 1300. A third tap at 1700 ms is therefore also dropped, and one at
-                    // 1800 ms goes through.
-                    if (System.currentTimeMillis() - firsttime >= 500) {
-                        mProgressDialog.show();
+                    // A tap while any request is still waiting for its reply is dropped, so a
+                    // restore cannot overlap a load, a delete or another restore. sendRemote
+                    // shows the spinner.
+                    if (pendingType == null) {
                         // Clears the stored selected APN before the terminal resets its list.
                         SharedPreferencesUtils.put(APNListActivity.this, "apn_select", "");
                         sendRemote("366", "test");
                     }
-                    firsttime = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
